The options menu is described by three parallel arrays (icons, titles, ids) that must line up entry by entry, but nothing enforces that. A forgotten title or icon only shows up as an index error while the popup is drawn, and a repeated id silently makes two entries do the same thing. The menu should refuse to load with a clear message instead.

The entries of the options menu are spread over menuIcons, menuTitles and menuIds, and the only thing tying them together is a comment asking whoever edits them to keep length and order in step. The loop in showCustomMenu walks menuIds.length and stores the bare index in each CustomMenuEntry. CustomMenuEntry then looks up menuIcons[menuIndex] and menuTitles[menuIndex] when it builds its bitmap and label, and CustomMenuListener passes menuIds[item.menuIndex] to handleMenuItem. So a mismatch is never caught where it is made. It turns into an ArrayIndexOutOfBoundsException far away, probably while the popup renders, and the stack trace points at the entry class rather than at the arrays.

Take a maintainer who adds a tenth entry to menuIcons and menuIds but forgets menuTitles. Today menuIds.length is 10, the loop builds an entry with index 9 (unless a mode filter skips it), and the title lookup fails only once the popup asks for it. With the change the class fails to load on first use, and the message reads "menu arrays differ in length (icons=10, titles=9, ids=10)". The lengths sit right in the text. The second case is a copied id line, say R.id.mi_make_backup at indexes 4 and 8. Today both rows show with their own icons and titles, yet both call handleMenuItem with the same id, and nothing complains. With the change the load fails with "menu id at index 4 repeats at index 8".

I am putting the check in a static initializer right after the arrays, not inside showCustomMenu. The arrays are constants, so checking them once at class load is enough. CustomMenuEntry and CustomMenuListener reach the arrays through this class too, so whichever of them touches it first also sets off the check. A check in showCustomMenu would run again on every menu open and would still miss any path that reads the arrays some other way. I thought about merging the three arrays into one array of small records, but CustomMenuEntry and CustomMenuListener index the three arrays by name. Keeping the arrays means every use still compiles and gets the same values.

The duplicate scan is a plain nested loop over nine ids, so its cost does not matter. I use IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is the point, since this can only go wrong through a bad edit and should break at once while testing. With the current arrays all three lengths are 9 and the nine R.id names are different, so they should get distinct generated values, and behaviour stays exactly as it is. That covers the mode and edition filters and the order of entries. The only other thing to update is the comment above the arrays, which should now say what is enforced. Ordering still cannot be checked and stays the editor's job.

A test should load the class, for example by reading menuIds.length, and confirm that no exception is thrown and that all three arrays report the same length. The failure messages cannot be driven from a test without changing the constants.

@@ -17,7 +17,8 @@
 
     /**
      * All three arrays must keep the same length and order, because the loop runs over menuIds and
-     * uses its index in the other two.
+     * uses its index in the other two. The static check below enforces equal lengths and distinct
+     * ids when the class loads; keeping the order in step is still up to whoever edits them.
      */
     static final int[] menuIcons = {
             R.drawable.database,
@@ -55,6 +56,24 @@
             R.id.mi_weather3D,
     };
 
+    static {
+        // Fail at class load instead of with an index error while the popup is drawn
+        if (menuIcons.length != menuIds.length || menuTitles.length != menuIds.length) {
+            throw new IllegalStateException("CustomMenuBuilder: menu arrays differ in length (icons="
+                    + menuIcons.length + ", titles=" + menuTitles.length + ", ids=" + menuIds.length + ")");
+        }
+
+        // A repeated id would make two entries trigger the same action
+        for (int i = 0; i < menuIds.length; ++i) {
+            for (int j = i + 1; j < menuIds.length; ++j) {
+                if (menuIds[i] == menuIds[j]) {
+                    throw new IllegalStateException("CustomMenuBuilder: menu id at index " + i
+                            + " repeats at index " + j);
+                }
+            }
+        }
+    }
+
     public static void showCustomMenu(ActivityMain activity, int mode) {
 
         Kernel.logTrace("showCustomMenu.1");
